Tapping a food in the shop's goods grid before the shop's lock stock has loaded does nothing. The tap is tracked, but the detail page never opens and the user gets no sign of why. On a slow connection the first taps land in this window, and the user has to guess that they must tap again later.

A tap made while the lock stock is still loading should open that food's detail page once the stock arrives. If several foods are tapped, only the latest one should open. A tap should not open a page long after the user has stopped waiting, and it should not open one after the list has gone away.

Today `openRecommendPage` starts by checking `lockStock`. When it is null the method simply returns. The field is written only by `showLockStock`, which the presenter calls after `initData` has started `loadGoods` and `loadMoreGoods`. The grid can show foods before the lock stock comes back, because `showDelicacies` and `showLockStock` are separate callbacks. So any tap in that gap is lost. `onRecommendFoodClick` still calls `BuryingPoint.getInstance().trackClick("recommendFood")`, which means analytics count a click that produced nothing. The comment above `openRecommendPage` states this drop openly, so the behaviour is deliberate. It is still the weakest part of the fragment's main job, which is opening a food's detail page.

What I want is a single pending food click. When `openRecommendPage` finds no lock stock, it records the food id instead of discarding it. When `showLockStock` later delivers a non-null stock, it opens the detail page for that id with the new stock's seat code. Only one id is kept, and a newer tap replaces an older one. The user's latest intent is what matters, and opening several detail pages in a row when the stock lands would be worse than opening none.

I considered two other designs. One is to disable food clicks in the adapter until the stock arrives. That would mean changing `ShopFoodAdapter`, and it would still leave the user tapping with no result. The other is to ask the presenter to reload the lock stock on a tap. The presenter's contract is outside this class, and `onRefresh` already reloads through the same two calls, so a second trigger there would duplicate loading. Keeping the pending state inside the fragment touches only this class and uses the callback that already exists.

Timing needs a limit. If the lock stock takes a long time, or only arrives after a later `onRefresh`, suddenly opening a page the user tapped much earlier would be surprising. I record `SystemClock.elapsedRealtime()` with the pending id and honour it only within `PENDING_FOOD_CLICK_TIMEOUT_MS`, which I set to 10000 milliseconds. I use elapsed realtime rather than wall-clock time so that clock changes cannot stretch or shrink the window. When the stock arrives, `takePendingFoodId` reads and clears the pending state in one step, so the same tap can never open twice. If the window has passed it returns null, and nothing opens.

To keep `showLockStock` simple I split opening out of `openRecommendPage` into `openFoodDetail(foodId, stock)`. It holds the same `buildFoodDetailUrl` call with the same arguments (`entityId`, the food id, the seat code, "", "1", the user's token, "shopIndex") and the same `startHybridWebWithoutBundle` call. The URL for a direct tap therefore stays exactly as it is today. When the stock is already present, `openRecommendPage` now also clears any older pending tap before opening. Otherwise a stale pending id could fire on the next `showLockStock`, for example after a refresh.

The pre-order dialog path works with this without changes. `runAfterPreOrderCheck` still wraps `openRecommendPage`. If the user presses the I-know button while the stock is still loading, the tap becomes pending like any other. If the dialog is dismissed without that button, the action still never runs, as the existing comment there says. I leave that unchanged because it is a separate decision about the dialog.

A null stock needs care. `showLockStock` keeps assigning whatever it receives to `lockStock`, as it does now, so a null delivery still clears the field. If the delivered stock is null, the pending tap is left in place. A later delivery within the window, such as one following `onRefresh`, can still open it. I add a short comment in `onRefresh` saying that a pending tap survives a reload for this reason.

Lifecycle is the other edge. The presenter callback can arrive when the fragment is no longer attached, and then `getContext()` is null. Starting a hybrid page with a null context is not something I want to depend on. In that case I drop the pending tap instead of keeping it for an unexpected later open. I also override `onDestroyView` to clear the pending tap before calling `super.onDestroyView()`. Once the grid is gone, the tap that created the pending id no longer has a screen behind it. `initData` creates a fresh presenter and starts a new load, so it clears any pending tap left from an earlier run too.

One small guard remains. `rememberPendingFoodClick` ignores an empty food id (`TextUtils.isEmpty`), so an empty id cannot replace a valid pending tap. The direct path with a stock present is left as it is, so an empty id there behaves exactly as before.

Here is a concrete case. The fragment has just run `initData`, `showDelicacies` has filled the grid, and the lock stock has not arrived. The user taps a food whose id is "f1". With the present lines, `openRecommendPage("f1")` returns at the null check, and the user sees nothing. With the new lines, "f1" is stored with the current elapsed time. Three seconds later `showLockStock` delivers a stock, `takePendingFoodId` returns "f1" because 3000 is not greater than 10000, and `openFoodDetail` builds the detail URL for "f1" with that stock's seat code. If the user had tapped "f1" and then "f2" before the stock came, only "f2" would open.

In a second case, the user taps "f1" and the stock arrives twelve seconds later. `takePendingFoodId` sees that 12000 exceeds the limit, clears the pending state and returns null, so no page opens. That matches today's outcome, but now it happens on purpose and only for stale taps. If the user then taps "f1" again, the stock is present and the page opens directly, as before.

What callers notice is limited to this fragment's own behaviour. `newInstance` and `setShopTag` are unchanged, so the activity that creates the fragment and sets its tag behaves as before. The only visible difference is that a detail page can now open from `showLockStock` instead of only from a tap. I update the comment in `onRecommendFoodClick` to say that the open may also wait for the lock stock, and the comment above the null check in `openRecommendPage`, which would otherwise become false.

A test should pin down several behaviours. A tap before the stock followed by `showLockStock` with a stock opens exactly one detail page, with that stock's seat code. Two taps before the stock open only the second id. A stock delivered after the window opens nothing. A null stock keeps the tap for a later non-null delivery within the window. A direct tap with the stock present clears an older pending tap, so a following `showLockStock` opens nothing extra. `onDestroyView` and a detached `showLockStock` both leave nothing pending.

@@ -9,6 +9,8 @@
 package com.galvara.presell.shop.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +62,24 @@
     private ShopLockStockVo lockStock;
 
     /**
+     * A food clicked while no lock stock was present yet. showLockStock opens it when a stock
+     * arrives, as long as that happens within PENDING_FOOD_CLICK_TIMEOUT_MS of the click. Only the
+     * latest such click is kept.
+     */
+    private String pendingFoodId;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingFoodId was set.
+     */
+    private long pendingFoodClickTime;
+
+    /**
+     * How long a pending food click stays valid. A lock stock arriving later than this does not
+     * open a page the user has probably stopped waiting for.
+     */
+    private static final long PENDING_FOOD_CLICK_TIMEOUT_MS = 10000L;
+
+    /**
      * Set in initData and cleared the first time the dialog is shown, so at most one food click
      * per initData is gated by it.
      */
@@ -72,8 +92,8 @@
     private ShopFoodAdapter foodAdapter;
 
     private void onRecommendFoodClick(String foodId, boolean isRecommend) {
-        // The click is tracked at once, even when opening the page waits on the dialog or does not
-        // happen.
+        // The click is tracked at once, even when opening the page waits on the dialog or on the
+        // lock stock, or does not happen.
         runAfterPreOrderCheck(() -> openRecommendPage(foodId));
         BuryingPoint.getInstance().trackClick("recommendFood");
     }
@@ -104,15 +124,51 @@
     }
 
     private void openRecommendPage(String foodId) {
-        // lockStock is set only by showLockStock, so a click before that opens nothing.
+        // lockStock is set only by showLockStock. A click before that is kept as pending and
+        // opened once the stock arrives, instead of being dropped.
         if (lockStock == null) {
-            return;
-        }
+            rememberPendingFoodClick(foodId);
+            return;
+        }
+        // A direct open supersedes any older pending click, so it cannot fire later.
+        clearPendingFoodClick();
+        openFoodDetail(foodId, lockStock);
+    }
+
+    private void openFoodDetail(String foodId, ShopLockStockVo stock) {
         // The lock stock's seat code and the user's token go into the detail URL.
-        EmbedUrlObject urlObject = HybridDirectRouter.buildFoodDetailUrl(entityId, foodId, lockStock.getSeatCode(), "", "1",
+        EmbedUrlObject urlObject = HybridDirectRouter.buildFoodDetailUrl(entityId, foodId, stock.getSeatCode(), "", "1",
                 UserCacheManager.getInstance().getTokenString(), "shopIndex");
         HybridRouter.getInstance().startHybridWebWithoutBundle(getContext(), urlObject, CookieUtil.getUserCookieStrings(),
                 InternationalUtils.getCurrentLanguage());
+    }
+
+    private void rememberPendingFoodClick(String foodId) {
+        // An empty id does not replace an earlier pending click.
+        if (TextUtils.isEmpty(foodId)) {
+            return;
+        }
+        pendingFoodId = foodId;
+        pendingFoodClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the pending food id if it is still within the timeout, or null otherwise. Either way
+     * the pending click is cleared, so it can open at most once.
+     */
+    private String takePendingFoodId() {
+        String foodId = pendingFoodId;
+        long waited = SystemClock.elapsedRealtime() - pendingFoodClickTime;
+        clearPendingFoodClick();
+        if (foodId == null || waited > PENDING_FOOD_CLICK_TIMEOUT_MS) {
+            return null;
+        }
+        return foodId;
+    }
+
+    private void clearPendingFoodClick() {
+        pendingFoodId = null;
+        pendingFoodClickTime = 0L;
     }
 
     @Override
@@ -158,6 +214,10 @@
 
     @Override
     protected void initData() {
+        // A new presenter starts a fresh load, so a click left pending from an earlier load is
+        // dropped.
+        clearPendingFoodClick();
+
         // Read for the current user id from the cached global config, each time initData runs.
         showPreOrderDialog = GlobalConfigCacheManager.getInstance().isShopDialogVisible(UserCacheManager.getInstance().getUserId());
 
@@ -194,7 +254,8 @@
 
     @Override
     public void onRefresh() {
-        // Ignored until initData has created the presenter.
+        // Ignored until initData has created the presenter. A pending food click is kept, so a
+        // lock stock delivered by this reload can still open it within the timeout.
         if (presenter == null) {
             return;
         }
@@ -203,7 +264,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // With the list gone, a pending click no longer has a screen behind it.
+        clearPendingFoodClick();
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLockStock(ShopLockStockVo shopLockStockVo) {
         lockStock = shopLockStockVo;
+        // A null stock leaves a pending click waiting for a later delivery.
+        if (lockStock == null || pendingFoodId == null) {
+            return;
+        }
+        // Not attached: the page cannot be started now, and the click is dropped rather than
+        // opened unexpectedly later.
+        if (getContext() == null) {
+            clearPendingFoodClick();
+            return;
+        }
+        String foodId = takePendingFoodId();
+        if (foodId != null) {
+            openFoodDetail(foodId, lockStock);
+        }
     }
 }
